The private chat dialog always opens with an empty input box and forgets whatever was typed once it closes. If someone starts a reply, dismisses the dialog and reopens the same chat, the text is gone. Callers that open the dialog cannot hand in text to start from, such as a reply kept from an earlier visit. They also cannot learn what was left unsent when the dialog closed. We want unsent text to survive between openings of the same chat, with the caller owning where it is kept. Existing ways of opening the dialog must behave exactly as today.

Today the dialog takes four values through putSessionArguments: the session id, the target user id, the nickname and a keyboard flag. They go into a Bundle under fixed keys. onArgumentsReceived wraps that bundle in an Intent for the presenter, asks for the session flag, and passes the nickname to showError. When the flag is set, it posts a runnable that focuses the input panel's edit text and opens the soft keyboard 200 ms later. Nothing in this path ever writes text into the edit text, and nothing reads it back out. The dialog has no way to start with text, and no way to tell anyone what was typed but not sent.

The cause is plain. The argument bundle is the only channel into the dialog, and it has no slot for text. The fragment has no hook at the moment it goes away. Unsent text therefore lives only as long as the edit text view does.

I want to split the job. The dialog knows nothing about storage. The caller decides where drafts live, which may be a map keyed by session, preferences, or nothing at all. The dialog only accepts a draft on the way in and reports one on the way out. Storage is a caller policy, so this keeps the dialog free of it. Both places that open the dialog today already build it with new and call putSessionArguments, so they are the natural owners.

For the way in, I add a five-argument putSessionArguments that takes a draft string after openKeyboard. The existing four-argument method stays with the same signature and delegates with a null draft. A null or empty draft is not written to the bundle at all. The bundle from the four-argument form therefore holds exactly the same four keys as today, and the presenter's Intent carries the same extras. The new key is chat_session_draft, written only when a draft exists. It follows the naming of the other keys, and the comment that says keys must match onArgumentsReceived still holds because I read it there.

On the reading side, onArgumentsReceived pulls chat_session_draft from the Intent after the title is handled. If the draft is not empty, it puts the text into the input panel's edit text and moves the cursor to the end with setSelection(editText.length()). The user can then keep typing instead of landing at position zero. I only do this when the edit text is currently empty. If the base class calls onArgumentsReceived again after the view is rebuilt, the edit text has probably already restored what the user typed since, and a stale draft from the arguments should not overwrite newer text. Whether the base class re-runs this method on recreation still has to be checked, but the guard costs nothing either way.

The draft does not change the keyboard behaviour. The openKeyboard flag alone still decides whether the delayed runnable focuses the field and shows the keyboard. A caller that wants the user to continue typing passes true as before. A caller that only wants the text visible passes false. I considered forcing the keyboard open whenever a draft is present. That would silently change what the boolean means for new callers, and the existing callers already pass values for it whose meaning they decide.

For the way out, I add a small nested listener interface with a single method. It receives the session id and the draft, and a setter lets the caller attach it. The fragment reports through it from an onDismiss override. The dialog is shown as a dialog fragment, so onDismiss is the point where it goes away whether it was closed by back, by an outside tap or by code. I read the draft before calling super.onDismiss, in case the base class clears or releases the input panel while tearing down. I notify the listener after super, so the fragment's own dismissal runs first.

The session id passed to the listener comes from a field set at the top of onArgumentsReceived, read from chat_session_id. A caller holding many sessions can then key drafts without keeping its own reference to which dialog was for which chat. The draft passed is null when the field is empty or holds only whitespace. Reporting null instead of skipping the call matters. After a message is sent, the input panel probably clears the field. The caller then needs a signal to forget the draft it stored earlier, or the old text would reappear on the next opening.

I expose the same reading logic as a public getDraft, because a caller may want the current text at other moments than dismissal. It returns null before initViews has run, when inputPanel is still null. Otherwise it returns the text exactly as typed, including leading and trailing spaces, unless the trimmed text is empty. Trimming only for the emptiness test keeps a deliberate indent or trailing space intact in the stored draft.

The listener is a plain field. Like any listener set on a fragment instance, it is lost if the system recreates the fragment, and I note that in the interface comment so callers are not surprised. The arguments survive recreation, so a draft passed in is still applied. Only the outgoing report needs the caller to re-attach. Making the listener survive would mean serialising caller state into the fragment, which is the coupling I am avoiding.

Two examples show the effect. Today, putSessionArguments(12, 34, "nick", true) yields a bundle with the session, target uid, nickname and mode keys, an empty edit text, and the keyboard opening after 200 ms. With the change, that call yields the same bundle and the same behaviour, and dismissing with the field empty reports (12, null) to a listener if one is set. With the new form, putSessionArguments(12, 34, "nick", true, "see you") also stores chat_session_draft. On opening, the edit text shows "see you" with the cursor at position 7 and the keyboard opens as before. If the user then deletes all but two spaces and closes the dialog, the listener receives (12, null).

The imports grow by DialogInterface for onDismiss, TextUtils for the emptiness checks, and EditText for the local that holds the panel's edit text. getEditText is already passed to KeyboardUtils.showKeyboard as the text field, so treating it as an EditText should be safe. The file's header comment says callers store four values with putSessionArguments. I extend it to mention the optional draft and the report on dismissal, so it does not go stale.

A test should pin down several things. The four-argument form writes no draft key. A draft is applied with the cursor at the end. A draft does not overwrite non-empty text already in the field. The keyboard still follows only the flag. Dismissal reports the session id with the draft, or null for empty and whitespace-only text. getDraft returns null before the views exist.

@@ -1,15 +1,19 @@
 /*
  * Shows a private chat inside a dialog fragment, driven by a ChatListPresenter. Callers store the
- * session id, the target user, the nickname and a keyboard flag with putSessionArguments, and the
- * base class hands them back to onArgumentsReceived. That method passes them to the presenter and
- * can open the keyboard. The presenter in turn updates the follow button through the ChatListView
- * methods.
+ * session id, the target user, the nickname, a keyboard flag and optionally a draft with
+ * putSessionArguments, and the base class hands them back to onArgumentsReceived. That method passes
+ * them to the presenter, places the draft in the input panel and can open the keyboard. When the
+ * dialog is dismissed, the text left unsent is reported to an optional listener so the caller can
+ * keep it. The presenter in turn updates the follow button through the ChatListView methods.
  */
 package com.solrino.im.chat;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.solrino.base.BasePresenter;
 import com.solrino.base.BaseView;
@@ -22,6 +26,23 @@
 
 public class ChatSessionDialogFragment extends BaseChatListDialogFragment implements ChatListView {
 
+    /**
+     * Receives the text left unsent in the input panel when the dialog is dismissed, so the caller
+     * can keep it and hand it back through putSessionArguments the next time this chat is opened.
+     * The listener is not kept if the system recreates the fragment; set it again in that case.
+     */
+    public interface OnDraftLeftListener {
+        /**
+         * @param sessionId the id stored under chat_session_id for this dialog
+         * @param draft     the unsent text, or null when the input panel is empty or holds only
+         *                  whitespace
+         */
+        void onDraftLeft(long sessionId, String draft);
+    }
+
+    private OnDraftLeftListener draftLeftListener;
+    private long sessionId;
+
     @Override
     protected BasePresenter createPresenter() {
         // Delegates to createChatPresenter, so getChatPresenter's cast always holds: any override
@@ -31,20 +52,38 @@
 
     /**
      * These keys must match the ones read in onArgumentsReceived. The id goes under the key chat_session_id
-     * even though it is named characterId.
+     * even though it is named characterId. Opens the chat with an empty input panel.
      */
     public void putSessionArguments(long characterId, long userId, String nickname, boolean openKeyboard) {
+        putSessionArguments(characterId, userId, nickname, openKeyboard, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also stores a draft that is placed in the input panel when
+     * the dialog opens, with the cursor after its last character. A null or empty draft stores nothing
+     * extra and leaves the panel empty.
+     */
+    public void putSessionArguments(long characterId, long userId, String nickname, boolean openKeyboard,
+                                    String draft) {
         Bundle bundle = new Bundle();
         bundle.putLong("chat_session_id", characterId);
         bundle.putLong("chat_session_target_uid", userId);
         bundle.putString("chat_session_nickname", nickname);
         bundle.putBoolean("chat_session_mode", openKeyboard);
+        if (!TextUtils.isEmpty(draft)) {
+            bundle.putString("chat_session_draft", draft);
+        }
         setArguments(bundle);
+    }
+
+    public void setOnDraftLeftListener(OnDraftLeftListener listener) {
+        draftLeftListener = listener;
     }
 
     @Override
     protected void onArgumentsReceived(Bundle args) {
         super.onArgumentsReceived(args);
+        sessionId = args.getLong("chat_session_id");
         // Wraps the bundle in an Intent because the presenter reads session data from an Intent.
         Intent intent = new Intent();
         intent.putExtras(args);
@@ -55,6 +94,13 @@
         boolean openKeyboard = intent.getBooleanExtra("chat_session_mode", false);
         String title = intent.getStringExtra("chat_session_nickname");
         showError(title);
+        String draft = intent.getStringExtra("chat_session_draft");
+        EditText editText = inputPanel.getEditText();
+        // Only fills an empty field, so text restored with the view is not replaced by an older draft.
+        if (!TextUtils.isEmpty(draft) && editText.length() == 0) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
         if (openKeyboard) {
             // Posts to the input panel so that, 200 ms later, the edit text takes focus and the
             // soft keyboard opens.
@@ -120,6 +166,31 @@
         return true;
     }
 
+    /**
+     * Returns the text currently typed in the input panel, or null when the views are not set up yet
+     * or the text is empty or holds only whitespace.
+     */
+    public String getDraft() {
+        if (inputPanel == null) {
+            return null;
+        }
+        CharSequence text = inputPanel.getEditText().getText();
+        if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+            return null;
+        }
+        return text.toString();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Reads the draft before the base class tears the dialog down.
+        String draft = getDraft();
+        super.onDismiss(dialog);
+        if (draftLeftListener != null) {
+            draftLeftListener.onDraftLeft(sessionId, draft);
+        }
+    }
+
     @Override
     public void updateFollowButtonVisibility(boolean isFollow) {
         // When the user is not followed, the button appears unselected; once followed, it is
